Clearing stale entries from the cached response table is all or nothing today: the expiry delete covers every endpoint, and the deletes that target one endpoint ignore expiration. Callers should be able to drop only the expired responses of a single endpoint, passing the cutoff as a Date rather than working out the stored unit themselves, and learn how many rows went. A row expiring exactly at the cutoff counts as expired, a row with no expiration stays, and a null endpoint or cutoff removes nothing. Existing statements and stored values must stay as they are.

The class prepares shared deletes along two separate lines. One pair selects by endpoint, optionally narrowed by parameters, and never looks at expiration. The other, deleteExpired, selects by expiration <= (?) and never looks at endpoint. There is no statement that combines the two, so a caller who wants to tidy up one endpoint has to choose between throwing away its fresh responses too and sweeping the whole table.

The second awkwardness is the unit. The header comment says expiration is written as epoch milliseconds and warns that the expiry delete needs a cutoff bound the same way. That is a rule for the caller to remember, because the statement itself accepts any number. A cutoff bound in seconds would be about a thousand times too small, would match almost nothing, and would do so without any error. If I add an endpoint-scoped expiry delete, I want it to take a Date and deal with the unit here, where the unit is decided.

So I add a fourth delete, with endpoint first and expiration second, and a small public method that acquires it, binds both values, runs it and returns the number of rows deleted. I keep the statement as a shared field beside the others because that is how this class already holds its queries, and preparing it once suits something that may run on every refresh of an endpoint. Reading the rows and deleting them one at a time through the endpoint and parameters statement would also work, but it needs a query the job does not otherwise require and several writes where one is enough.

The conversion from Date to a stored number currently sits inline in the insertion adapter: it turns expiration into a Long or null, then binds either NULL or the long at placeholder 4. I could repeat that for the cutoff, but then two places would have to agree on the unit forever. Moving it to one private helper that takes a statement, an index and a Date lets the insert and the new delete share it. The stored format does not change: a Date still becomes getTime() and a missing Date still becomes NULL.

Take three rows for one endpoint expiring at 999, 1000 and 1001, plus a row for a second endpoint expiring at 500. Under the present lines, running deleteExpired with 1000 removes the first two and also the second endpoint's row, while deleting by endpoint removes all three, including the one at 1001. With the new method, passing the first endpoint and new Date(1000) removes the rows at 999 and 1000, returns 2, and leaves both the row at 1001 and the other endpoint's row in place.

The insert path deserves its own check, since I am touching it. An entity whose expiration is new Date(1000) binds 1000 at position 4 today, and the helper receives index 4 and binds the same 1000. An entity with a null expiration reaches bindNull(4) today through the intermediate null Long, and the helper calls bindNull(4) directly. Only the detour through a boxed value disappears.

For the comparison I use <= so that the scoped delete agrees with deleteExpired about the boundary; two notions of expired in one class would be a trap. Rows with a NULL expiration are kept, because comparing NULL with <= is never true in SQL. Null arguments follow the same logic. A null endpoint or cutoff is bound as NULL, the condition cannot hold, and the method returns 0. I prefer that to failing halfway, as binding null through bindString would, and the method comment states it so nobody has to work it out.

Running the statement needs some care. A shared statement has to be released even when binding or execution throws, so the release sits in an outer finally. The delete itself runs in a transaction on the database, marked successful only after executeUpdateDelete returns, with endTransaction in an inner finally. Room normally checks for invalidated tables when a transaction ends, so anything observing the response table should learn of the removal as it would for other writes. Room also refuses to acquire a statement on the main thread unless the database allows it, so callers need a background thread, as they already do for the other statements.

The method goes on the class and not on the ResponseDao2 interface, which lives in another file. Code holding only the interface type will probably need the method declared there later; nothing breaks in the meantime, because the existing fields keep their names, types and queries. The header comment also needs to mention the new delete, as it lists the ones the class prepares.

A test against an in-memory database should pin the boundary, with rows just before, at and just after the cutoff, and check the returned count. It should include a second endpoint with an expired row that survives, a row with no expiration that survives, and a null endpoint and a null cutoff that each return 0. One more case should insert an entity with a known Date and read the raw column back, so that the shared conversion cannot drift from milliseconds unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Prepares the Room statements for the cached response table: an insert-or-replace adapter for
  * endpoint, parameters, value and expiration, plus shared deletes by endpoint, by endpoint and
- * parameters, and for expired rows. Expiration is written as epoch milliseconds, so the expiry
- * delete needs a cutoff bound in the same unit.
+ * parameters, for the expired rows of one endpoint and for all expired rows. Expiration is written
+ * as epoch milliseconds, so both expiry deletes need a cutoff bound in the same unit; removeExpired
+ * takes a Date and binds it that way for one endpoint.
  */
 package com.quanerex.android.discounts.payers.core.networkboundresource.room;
 
@@ -19,6 +20,7 @@
     public final EntityInsertionAdapter insertStatement;
     public final SharedSQLiteStatement deleteByEndpoint;
     public final SharedSQLiteStatement deleteByEndpointAndParameters;
+    public final SharedSQLiteStatement deleteExpiredByEndpoint;
     public final SharedSQLiteStatement deleteExpired;
 
     public ResponseDao3(RoomDatabase roomDatabase) {
@@ -47,21 +49,7 @@
                 } else {
                     statement.bindString(3, value);
                 }
-                // Expiration is stored as epoch milliseconds
-                Date expiration = entity.expiration;
-                Long timestamp;
-                // For example, a Date one second after the epoch is stored as 1000, and a missing
-                // Date stores NULL.
-                if (expiration != null) {
-                    timestamp = expiration.getTime();
-                } else {
-                    timestamp = null;
-                }
-                if (timestamp == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, timestamp);
-                }
+                bindDate(statement, 4, entity.expiration);
             }
 
             @Override
@@ -86,6 +74,13 @@
                 return "DELETE FROM response WHERE endpoint = (?) AND parameters = (?)";
             }
         };
+        this.deleteExpiredByEndpoint = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public final String createQuery() {
+                // Same cutoff rule as deleteExpired, limited to the responses of one endpoint.
+                return "DELETE FROM response WHERE endpoint = (?) AND expiration <= (?)";
+            }
+        };
         this.deleteExpired = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public final String createQuery() {
@@ -96,4 +91,40 @@
             }
         };
     }
+
+    /**
+     * Deletes the responses of one endpoint that expire at or before the cutoff and returns how
+     * many rows were deleted. A null endpoint or cutoff matches no row.
+     */
+    public int removeExpired(String endpoint, Date cutoff) {
+        SupportSQLiteStatement statement = deleteExpiredByEndpoint.acquire();
+        try {
+            if (endpoint == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, endpoint);
+            }
+            bindDate(statement, 2, cutoff);
+            database.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteExpiredByEndpoint.release(statement);
+        }
+    }
+
+    // Dates are bound as epoch milliseconds: a Date one second after the epoch becomes 1000, and a
+    // missing Date becomes NULL.
+    private static void bindDate(SupportSQLiteStatement statement, int index, Date date) {
+        if (date == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, date.getTime());
+        }
+    }
 }
